The code that turns a queued photo capture into an upload request in PodPhotoUploader is hard to follow. Caching, loading and uploading are chained into one expression, the same capture lookup is repeated throughout, and the explanation is split between two comments. Simplify it so the order of steps and the failure handling are obvious. What gets uploaded, and when nothing is uploaded, must stay the same.

uploadPhotoEvent does three things in a fixed order: it prefetches the capture into photoStore, loads the photo back by id and format, and builds the upload call if a photo came back. Today the first step hides inside an also block that serves as the receiver of loadPhoto, so a side effect sits in the middle of what looks like a plain lookup. The name it means the photo store in that block and the loaded photo a few lines further down. event.photoCaptureResult is spelled out five times, and the remark about runCatching sits inside the let block, well away from the runCatching it explains.

I want the steps to read top to bottom. Binding event.photoCaptureResult once as capture removes the repetition, and prefetch then becomes a statement of its own ahead of loadPhoto. Naming the loaded value photo makes the last argument of uploadPodPhotoEvent self-explanatory. The two comments become one above the function, covering why the capture is cached here, why a prefetch failure is harmless, and when no call is made. extractPhotoId is a wrapper around json.id that eventKey merely forwards to, so eventKey can cast and read the id directly.

A block body with an early return would also be readable, but it forces me to write out a return type that is currently inferred from uploadPodPhotoEvent, and createUploadCall takes its own type from that in turn. Keeping an expression body built on let leaves the inference alone. I also prefer not to split caching and loading into another helper: it would have a single caller and would again separate the prefetch from the reason for it.

Take a capture whose prefetch throws but whose photo is already stored. Under the present lines runCatching discards the exception, loadPhoto returns the photo, and the upload call is built; the new lines do exactly that. If loadPhoto returns null for the capture, the safe call yields null and uploadPodPhotoEvent is never reached, before and after. An exception from loadPhoto itself still propagates, because only the prefetch sits inside runCatching. The one subtle shift is that the capture is read from the event once, outside runCatching, rather than on each use. That is probably a plain property, in which case nothing differs. The cast in createUploadCall keeps throwing for other event types, and eventKey still fails with the same cast when handed something other than a PodPhotoJson.

A test should pin down that prefetch is called before loadPhoto with the same capture, that a throwing prefetch still leads to an upload carrying the loaded photo, and that a null from loadPhoto gives a null call with no contact with photoUploadApi. It should also check the argument order of uploadPodPhotoEvent, with description ahead of the format name and the photo last, and that eventKey returns the id of the response. ActiveManifestApiComponent only constructs the uploader and passes events to onManifestEvent, so it needs no adjustment.

@@ -29,31 +29,28 @@
 
     override val logPrefix: String = "PODPU"
 
-    // No upload call is made when the stored photo cannot be read. A new capture is uploaded at
-    // once, before PodImageCacheManager's prefetch runs on the main scheduler, so it is cached here.
-    private fun uploadPhotoEvent(event: PhotoCaptureEvent) = photoStore.also { runCatching { it.prefetch(event.photoCaptureResult) } }.loadPhoto(
-        event.photoCaptureResult.id,
-        event.photoCaptureResult.format
-    )?.let {
-        // This runs only when loadPhoto returns a photo. runCatching swallows any prefetch
-        // failure, so the failure does not stop the load.
-        photoUploadApi.uploadPodPhotoEvent(
-            event.eventId,
-            event.activityId.localId,
-            podConverter.format(event.eventAt),
-            event.photoCaptureResult.description,
-            PodSignatureUploader.imageFormatName(event.photoCaptureResult.format),
-            it
-        )
+    // A new capture is uploaded at once, before PodImageCacheManager's prefetch runs on the main
+    // scheduler, so it is cached here. runCatching swallows any prefetch failure, so the failure
+    // does not stop the load. No upload call is made when the stored photo cannot be read.
+    private fun uploadPhotoEvent(event: PhotoCaptureEvent) = event.photoCaptureResult.let { capture ->
+        runCatching { photoStore.prefetch(capture) }
+        photoStore.loadPhoto(capture.id, capture.format)?.let { photo ->
+            photoUploadApi.uploadPodPhotoEvent(
+                event.eventId,
+                event.activityId.localId,
+                podConverter.format(event.eventAt),
+                capture.description,
+                PodSignatureUploader.imageFormatName(capture.format),
+                photo
+            )
+        }
     }
-
-    private fun extractPhotoId(json: PodPhotoJson) = json.id
 
     /**
      * The cast throws ClassCastException for any event that is not a PhotoCaptureEvent.
      */
     override fun createUploadCall(event: UploadableEvent) = uploadPhotoEvent(event as PhotoCaptureEvent)
-    override fun eventKey(event: Any) = extractPhotoId(event as PodPhotoJson)
+    override fun eventKey(event: Any) = (event as PodPhotoJson).id
 
     /**
      * Only StopStateChangeEvent is queued; every other manifest event is ignored.
